The bag test spells the same steps out over and over. Key presses repeat line by line or in hand-written loops. The newest message's notice index is read with the same cast-and-lookup twice. The amount dialog's state and choice are unwrapped inline with boxed-type comparisons. Item objects are fetched two ways: by hand-rolled reflection in `give`, and by `Game.call` for the worn weapon. This makes the test's intent hard to follow and easy to get subtly wrong when steps are edited. It should read as the menu walk it describes, with every check and every press kept exactly as it is.

The test walks the bag screen through a fixed sequence of key presses and checks the game's state between them. Today each burst of presses is written out in full. Three FIRE presses in a row appear as three identical lines in one place and as a `for` loop in another. Two RIGHT_SOFT presses are two lines, four FIRE presses are a loop, and six RIGHT presses are another loop. The reader has to count lines or read loop bounds to learn how far the cursor moves. The two styles are mixed with no reason behind the choice.

The state checks repeat as well. The notice that follows a refused action is read as `Game.of(messages.lastElement(), "textIndex")` and compared against `new Integer(7)`, and later against `new Integer(16)`. That second check depends on a `messages` Vector fetched once, halfway through the method, and held onto. The amount dialog is checked twice with `((Boolean) Game.get("Display", "amountDialogOpen")).booleanValue()`. Its choice is compared twice against `new Short((short) 1)` and `new Short((short) 5)`. Those boxed comparisons work only because the boxed type matches exactly. They also bury the numbers that matter.

The last duplication is in how the test gets hold of an item. `give` loads `unnamed.Drop` through the canvas's class loader and reflects on `byId` itself. Further down, the worn weapon comes from `Game.call("Drop", "byId", ...)`. That is a second path to the same static method, written in a different style. It is probably the same class loaded the same way, but the test should not rely on two lookups agreeing.

I want a small set of helpers next to `give` and `held`, and a test body that uses them. One helper returns an item by id: it loads the class and invokes `byId` exactly as `give` does now. `give` then uses that helper and only looks up `addItem`. The worn weapon uses the same helper, so there is one route to an item. A second helper loads the `Drop` class, because both the item lookup and the `addItem` signature need it. A third presses a key a given number of times. Three readers cover the rest: the newest notice's text index as an int, whether the amount dialog is open as a boolean, and the dialog's choice as a short.

I could fold whole menu paths into helpers, such as "open the bag" or "discard the selected item". The press sequences differ at every step, though, and the comments beside them explain the cursor movement. Hiding them would make the test harder to check against the screen. A repeat-count helper keeps every press visible and only removes the copying. I also keep `Game.call` where other tests use it. I only stop this test from using it for something `give` already knows how to fetch.

The assertions keep their meaning. `assertEquals(new Integer(7), Game.of(...))` becomes `assertEquals(7, lastNotice())`, where `lastNotice` casts the text index to Integer. The old check could only pass when that field was an Integer equal to 7, so an Integer 7 still passes. An Integer 6 still fails, now reported as expected 7 but was 6. The dialog choice is read as a short and compared through `assertEquals(long, long)`. A stored Short 5 gives 5 against 5 and passes, as before. A Short 4 fails as before, with plain numbers in the message instead of boxed objects. `assertTrue` and `assertFalse` on the dialog flag keep their sense.

Reading `messages` fresh on each call to `lastNotice` differs slightly from holding the Vector from the first read. If the display kept the same Vector, which the old test needs for its second check to work, the fresh read sees the same last element. If the display ever swapped the Vector, the old test would have read a stale list, and the new one reads the current list. No check becomes looser, and no press is added, dropped or reordered.

The press helper takes the key constants from `Game`. These are probably plain ints, since they pass straight to `Game.press`. A count of 1 could go through the helper too, but single presses stay as direct `Game.press` calls so they match the rest of the walk. Only the real repeats change. There are three FIREs to use the potion, two FIREs to be refused on the revive item, two RIGHTs to the materials tab, three FIREs into the discard dialog, six RIGHTs against the upper clamp, two LEFTs back, four FIREs on the worn weapon, two RIGHT_SOFTs, and the final three FIREs on the armour.

Other tests call `give` and `held` directly. They give weapons, armour and materials in counts of 1, 3, 4 and 10, and check amounts such as `held(13)` being 0 or `held(12)` being 1. Both methods keep their names, their static package-level access and their signatures. `give` still adds the item `count` times through the display's own `addItem`, so those tests see the same bag they see today. The new helpers are static and package-level like the existing two, so later tests can reuse them.

The `Vector` import stays in use through `held` and the notice reader, so no import changes. The comments describing each step still hold. That includes the one on the worn weapon, which names notice 16 and says the armour can be discarded. None of them needs rewording.

What the test pins down is unchanged. Using a potion drops three to two. The revive item raises notice 7 and stays at one. The discard count clamps at 1 and 5, and discarding three leaves two. The worn weapon raises notice 16 and stays, while the armour goes to zero. The only difference is that each of these now reads as one line per intent rather than several lines per key.

@@ -14,14 +14,23 @@
  */
 public class BagTest {
 
+	/** The Drop class as the game's own class loader sees it. */
+	static Class dropClass() throws Exception {
+		return Game.canvas.getClass().getClassLoader().loadClass("unnamed.Drop");
+	}
+
+	/** The game's item of this id, from its own Drop.byId. */
+	static Object drop(int id) throws Exception {
+		java.lang.reflect.Method byId = dropClass().getDeclaredMethod("byId", new Class[] {int.class});
+		byId.setAccessible(true);
+		return byId.invoke(null, new Object[] {new Integer(id)});
+	}
+
 	/** Puts count items of this id into the bag with the game's own Display.addItem. */
 	static void give(int id, int count) throws Exception {
-		ClassLoader loader = Game.canvas.getClass().getClassLoader();
-		Class drop = loader.loadClass("unnamed.Drop");
-		java.lang.reflect.Method byId = drop.getDeclaredMethod("byId", new Class[] {int.class});
-		byId.setAccessible(true);
-		Object item = byId.invoke(null, new Object[] {new Integer(id)});
-		java.lang.reflect.Method add = Game.canvas.getClass().getDeclaredMethod("addItem", new Class[] {drop});
+		Object item = drop(id);
+		java.lang.reflect.Method add =
+				Game.canvas.getClass().getDeclaredMethod("addItem", new Class[] {dropClass()});
 		add.setAccessible(true);
 		for (int i = 0; i < count; i++) {
 			add.invoke(null, new Object[] {item});
@@ -40,6 +49,29 @@
 		return 0;
 	}
 
+	/** Presses this key the given number of times. */
+	static void press(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Game.press(key);
+		}
+	}
+
+	/** The text index of the newest message. */
+	static int lastNotice() throws Exception {
+		Vector messages = (Vector) Game.get("Display", "messages");
+		return ((Integer) Game.of(messages.lastElement(), "textIndex")).intValue();
+	}
+
+	/** Whether the amount dialog is open. */
+	static boolean amountDialogOpen() throws Exception {
+		return ((Boolean) Game.get("Display", "amountDialogOpen")).booleanValue();
+	}
+
+	/** The count chosen in the amount dialog. */
+	static short dialogChoice() throws Exception {
+		return ((Short) Game.get("Display", "dialogChoice")).shortValue();
+	}
+
 	@Test
 	public void useReviveRefusedDiscardClampedAndWornGearKept() throws Exception {
 		GameMenuTest.toStage();
@@ -52,57 +84,41 @@
 		Game.press(Game.FIRE);
 		assertTrue(Game.waitFor(31, 2000));
 		// the grid, the first potion, its options, use
-		Game.press(Game.FIRE);
-		Game.press(Game.FIRE);
-		Game.press(Game.FIRE);
+		press(Game.FIRE, 3);
 		assertEquals(2, held(10));
 		// the revive item can't be used by hand: notice 7, nothing used
 		Game.press(Game.RIGHT);
-		Game.press(Game.FIRE);
-		Game.press(Game.FIRE);
-		Vector messages = (Vector) Game.get("Display", "messages");
-		assertEquals(new Integer(7), Game.of(messages.lastElement(), "textIndex"));
+		press(Game.FIRE, 2);
+		assertEquals(7, lastNotice());
 		assertEquals(1, held(11));
 		Game.press(Game.FIRE);
 		// up to the tabs, right twice to the materials, discard
 		Game.press(Game.UP);
-		Game.press(Game.RIGHT);
-		Game.press(Game.RIGHT);
-		Game.press(Game.FIRE);
-		Game.press(Game.FIRE);
-		Game.press(Game.FIRE);
-		assertTrue(((Boolean) Game.get("Display", "amountDialogOpen")).booleanValue());
+		press(Game.RIGHT, 2);
+		press(Game.FIRE, 3);
+		assertTrue(amountDialogOpen());
 		// the count stays between 1 and the 5 held
 		Game.press(Game.LEFT);
-		assertEquals(new Short((short) 1), Game.get("Display", "dialogChoice"));
-		for (int i = 0; i < 6; i++) {
-			Game.press(Game.RIGHT);
-		}
-		assertEquals(new Short((short) 5), Game.get("Display", "dialogChoice"));
-		Game.press(Game.LEFT);
-		Game.press(Game.LEFT);
+		assertEquals(1, dialogChoice());
+		press(Game.RIGHT, 6);
+		assertEquals(5, dialogChoice());
+		press(Game.LEFT, 2);
 		Game.press(Game.FIRE);
 		assertEquals(2, held(12));
-		assertFalse(((Boolean) Game.get("Display", "amountDialogOpen")).booleanValue());
+		assertFalse(amountDialogOpen());
 		// gear: the worn weapon can't be discarded (notice 16); the armour can
 		give(1, 1);
 		give(13, 1);
-		((Object[]) Game.of(GameMenuTest.hero(), "equipment"))[0] =
-				Game.call("Drop", "byId", new Class[] {int.class}, new Object[] {new Integer(1)});
+		((Object[]) Game.of(GameMenuTest.hero(), "equipment"))[0] = drop(1);
 		Game.press(Game.UP);
 		Game.press(Game.LEFT);
-		for (int i = 0; i < 4; i++) {
-			Game.press(Game.FIRE);
-		}
-		assertEquals(new Integer(16), Game.of(messages.lastElement(), "textIndex"));
+		press(Game.FIRE, 4);
+		assertEquals(16, lastNotice());
 		Game.press(Game.FIRE);
 		assertEquals(1, held(1));
-		Game.press(Game.RIGHT_SOFT);
-		Game.press(Game.RIGHT_SOFT);
+		press(Game.RIGHT_SOFT, 2);
 		Game.press(Game.RIGHT);
-		for (int i = 0; i < 3; i++) {
-			Game.press(Game.FIRE);
-		}
+		press(Game.FIRE, 3);
 		assertEquals(0, held(13));
 		assertEquals(1, held(1));
 	}
